When FragmentNavigationTask is asked for a screen whose tab is hidden, or for a chat screen while the user is logged out, it quietly does nothing. The code that started it cannot tell that apart from a successful navigation, so a tap can look dead and the activity has no chance to offer a login or an explanation.

Let a caller optionally learn that the screen was not opened, and whether a missing login or a hidden tab was the cause. Callers that don't ask for this must see exactly today's behaviour, and no fallback screen should open by itself.

The task runs one navigation or none, and its own header comment says so. The trouble is the "none" half. Codes 0 and 12 sit behind a login check and a chat tab check, codes 3 and 11 behind the journal and breathe tabs, and codes 6, 8, 9 and 10 behind the meditation tab. Every one of those is an if without an else, so a failed check falls off the end of the branch and run() returns as if all were well.

Being a Runnable makes that worse, because run() has no result to inspect. MainActivity hands these tasks to runOnUiThread and keeps nothing back, so even a flag on the object would have to be read at some later moment. The comment over the journal check openly admits that code 3 does nothing when its tab is hidden. That is a reasonable default, but the caller deserves a way to hear about it.

I want an optional fourth constructor parameter, onBlocked, a nullable function that defaults to null. A callback fits something posted to a thread: it fires at the moment the decision is made, with no polling and no stored result. Since the default is null and the parameter comes last, a call such as FragmentNavigationTask(3, this, args) still compiles and never reaches any new behaviour.

The callback receives a reason, because the two causes call for different responses. A logged-out user can be offered a login, while a hidden tab is nothing the user can fix from the same place. A bare notification would force the caller to repeat the login check just to find out which case it is in. A small nested enum, BlockReason, with LOGGED_OUT and SCREEN_HIDDEN, covers both. I don't pass the type code as well: whoever builds the task supplies that code and can capture it in the lambda.

The obvious alternative is to let the task choose a fallback screen itself. I reject it because it would change what existing callers get, and the right fallback probably depends on where the request came from. Another option is to throw, but a hidden tab is an ordinary configuration, not a programming mistake. The NullPointerException in the else branch is for type codes the task does not know, and it should keep that meaning alone.

Adding an else to each guarded branch would work, but it would repeat the same report eight times, and twice for chat, where the combined condition has to be split to know which half failed. Instead I put the tab check, the navigation and the hidden report in one private function, openIfVisible, which takes the tab name and the destination id. Every guarded branch ends up there, so a future guarded screen that goes through it cannot forget to report.

Chat needs one step in front of that. Today the condition is isLoggedIn && isTabOrTileVisible, which means the tab question is only asked once the login has passed. openChatScreen keeps that order: it checks the login, reports LOGGED_OUT if that fails, and otherwise hands "chat" and the destination to openIfVisible. Both chat codes use it and differ only in the destination id.

Codes 6, 8, 9 and 10 have identical bodies, and the comment above code 6 already says they behave the same and differ only in the bundle. Once each body shrinks to a single call, four copies of that call serve no purpose, so they share one branch. The comment stays true as written. Code 7 keeps its own branch, and since the when matches on distinct constants, moving 8, 9 and 10 ahead of it cannot alter which branch is chosen.

Take code 3 with the journal tab hidden. Under the present lines isTabOrTileVisible("journal", null) is false, the navigation call is skipped and run() returns. Under the new lines the same call returns false, navigation is skipped, and onBlocked receives SCREEN_HIDDEN if one was supplied. With the three-argument constructor onBlocked is null, the safe call does nothing, and the result is the same as now. With the tab visible, both versions navigate to journalTypesListFragment with args.

Take code 12 while logged out. Today isLoggedIn(activity) is false, the && stops there and chatListFragment is not opened. Afterwards the login check fails first, the callback gets LOGGED_OUT, and the tab is never consulted. If the user is logged in but the chat tab is hidden, the first check passes, the second fails, and the reason is SCREEN_HIDDEN. Logged in with a visible tab, the list opens and the callback stays silent.

One combination needs a decision: logged out and chat hidden at once. The caller hears only LOGGED_OUT, so it may offer a login and then find on the next attempt that the tab is hidden too. Reporting both would mean asking about the tab before login, which the current order never does. I prefer to keep the order and give exactly one reason per run, and a short comment over openChatScreen records that choice.

The callback runs inside run(), on whatever thread executes the task. MainActivity goes through runOnUiThread, so there it may touch views directly. An exception thrown by the callback leaves run() like any other, and I see no reason to swallow it. The report only covers the checks made here; silence means the task asked for the navigation, not that the activity certainly completed it.

Two comments need care. The journal one says code 3 does nothing when hidden, which stops being the whole truth, so it should say that no fallback opens and that onBlocked is the caller's only sign. The class header should mention the callback as well. Its remark that the task keeps no state beyond its constructor values still holds, since onBlocked is itself one of those values and nothing is recorded between runs.

Tests should pin the reason for each guarded code: SCREEN_HIDDEN for 3, 6, 8, 9, 10 and 11 with their tabs hidden, and both reasons for 0 and 12, including the case where login and tab fail together. Each should also assert that no navigation happens when blocked, and that the right destination and the same bundle arrive with no callback when open. A last group should use three arguments with a hidden tab and show that run() still returns quietly. An unknown code should still throw without invoking the callback.

@@ -4,7 +4,8 @@
  * through navigateToDestination, some only when AppUtils reports the matching tab or tile as
  * visible, and code 1 hands the bundle to the activity's deep-link handling instead. The task
  * keeps no state beyond its constructor values, so it does exactly one navigation, or none, per
- * run.
+ * run. When a login or visibility check keeps the screen closed, the optional onBlocked callback
+ * is told why.
  */
 package com.pelvevio.pelvevio.activity
 
@@ -16,23 +17,18 @@
 class FragmentNavigationTask(
     private val type: Int,
     private val activity: MainActivity,
-    private val args: Bundle?
+    private val args: Bundle?,
+    private val onBlocked: ((BlockReason) -> Unit)? = null
 ) : Runnable {
+    // Why a requested screen was not opened.
+    enum class BlockReason { LOGGED_OUT, SCREEN_HIDDEN }
+
     override fun run() {
         // Codes 0 and 12 both need a logged-in user and a visible chat tab but open different
         // destinations: the chat screen for 0, the chat list for 12.
         when (type) {
             0 -> {
-                if (AppUtils.isLoggedIn(activity) && AppUtils.isTabOrTileVisible(
-                        "chat",
-                        null
-                    )
-                ) {
-                    activity.navigateToDestination(
-                        R.id.chatFragment,
-                        args
-                    )
-                }
+                openChatScreen(R.id.chatFragment)
             }
 
             1 -> {
@@ -51,13 +47,9 @@
             }
             3 -> {
 
-                // When the journal tab is hidden, code 3 does nothing and no fallback screen
-                // opens.
-                if (AppUtils.isTabOrTileVisible("journal", null))
-                    activity.navigateToDestination(
-                        R.id.journalTypesListFragment,
-                        args
-                    )
+                // When the journal tab is hidden, code 3 opens no fallback screen; onBlocked is
+                // the only sign the caller gets.
+                openIfVisible("journal", R.id.journalTypesListFragment)
             }
             4 -> {
                 activity.navigateToDestination(
@@ -74,12 +66,8 @@
             }
             // Codes 6, 8, 9 and 10 behave the same: each opens the explore screen only when the
             // meditation tab is visible, and differ only in the bundle the caller supplies.
-            6 -> {
-                if (AppUtils.isTabOrTileVisible("meditation", null))
-                    activity.navigateToDestination(
-                        R.id.exploreFragment,
-                        args
-                    )
+            6, 8, 9, 10 -> {
+                openIfVisible("meditation", R.id.exploreFragment)
             }
             7 -> {
 
@@ -88,51 +76,29 @@
                     args
                 )
             }
-            8 -> {
-
-                if (AppUtils.isTabOrTileVisible("meditation", null))
-                    activity.navigateToDestination(
-                        R.id.exploreFragment,
-                        args
-                    )
-            }
-            9 -> {
-
-                if (AppUtils.isTabOrTileVisible("meditation", null))
-                    activity.navigateToDestination(
-                        R.id.exploreFragment,
-                        args
-                    )
-            }
-            10 -> {
-
-                if (AppUtils.isTabOrTileVisible("meditation", null))
-                    activity.navigateToDestination(
-                        R.id.exploreFragment,
-                        args
-                    )
-            }
             11 -> {
 
-                if (AppUtils.isTabOrTileVisible("breathe", null))
-                    activity.navigateToDestination(
-                        R.id.pranaFragment,
-                        args
-                    )
+                openIfVisible("breathe", R.id.pranaFragment)
             }
             12 -> {
-                if (AppUtils.isLoggedIn(activity) && AppUtils.isTabOrTileVisible(
-                        "chat",
-                        null
-                    )
-                ) {
-                    activity.navigateToDestination(
-                        R.id.chatListFragment,
-                        args
-                    )
-                }
+                openChatScreen(R.id.chatListFragment)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // The login is checked first, so a logged-out user gets LOGGED_OUT even if the tab is hidden.
+    private fun openChatScreen(destinationId: Int) {
+        if (AppUtils.isLoggedIn(activity))
+            openIfVisible("chat", destinationId)
+        else
+            onBlocked?.invoke(BlockReason.LOGGED_OUT)
+    }
+
+    private fun openIfVisible(tab: String, destinationId: Int) {
+        if (AppUtils.isTabOrTileVisible(tab, null))
+            activity.navigateToDestination(destinationId, args)
+        else
+            onBlocked?.invoke(BlockReason.SCREEN_HIDDEN)
+    }
 }
